When the start walk goes wrong, the failure says almost nothing. If a screen never routes onwards, the test only reports that the list of screen names differs, with no hint of which screen stalled or that it fired an intent without a component. If the next activity's class cannot be loaded or crashes while it is created, the bare exception does not say which screen it was or who started it. A screens directory that cannot be created, or a PNG that fails to encode, goes unnoticed or surfaces far from its cause. Each failure should name the screen, the step and the reason.

The test launches the splash activity, then repeatedly lets time pass, draws the current screen to a PNG under the screens directory, and polls the shadow for the next started activity for up to 8000 ms. When one with a component turns up, it builds that activity and continues, for at most eight screens. At the end it compares the first four simple class names against the expected route of a fresh install.

Almost every way this can fail produces a message that hides the cause. The most likely failure, a screen that never routes onwards, just ends the loop: next stays null, activity becomes null, and the assertion then reports something like expected [WelcomeAdActivity, WelcomeActivity, DriverMainActivity, LoginActivity] but was [WelcomeAdActivity, WelcomeActivity]. From that I can guess that WelcomeActivity stalled, but not why. In particular, the polling loop silently drops intents whose component is null: if the app fires an implicit intent where it should have named an activity, the walk simply times out and nobody learns that the intent existed.

Launching the next screen is a single expression: Class.forName on the component's class name, asSubclass(Activity.class), then buildActivity with the intent and setup. A ClassNotFoundException, a ClassCastException or any exception thrown from the activity's creation propagates bare. The stack trace shows the activity's own code, but not which screen number it was or which screen started it, and a mistyped class name in an intent looks the same as a missing dependency.

Two file problems are silent as well. The result of dir.mkdirs() is ignored, so a directory that cannot be created shows up later as a FileNotFoundException from the FileOutputStream in show, far from the cause. And bitmap.compress returns false when it cannot encode, which is also ignored, leaving an empty or truncated PNG that the walk reports as written in its printed line.

I want to keep the walk exactly as it is and only make it tell what happened. For the stall, I track a sentence describing why the walk stopped. It starts as the screen limit of 8 being reached, because that is what ends the loop when every screen routes onwards. When a screen times out, I replace it with the screen's name, the 8000 ms it was given, and any component-less intents it fired, which I now collect in the branch that previously did nothing. That sentence becomes the assertEquals message, so the comparison failure carries its own explanation. With the stall above, the message would read that the screens shown before the walk stopped, because WelcomeActivity started no activity within 8000 ms, and if it had fired an implicit intent, that intent's text would follow.

Collecting the implicit intents does not change the polling: that branch still neither sets next nor waits, exactly as before, so the loop goes on checking as it did. I record them per screen, so a list belongs to the screen that stalled and not to earlier ones.

For the launch, I move the expression into a small helper that takes the intent, the number of the screen it will become, and the name of the screen that started it. It splits the two steps: resolving the class, where ClassNotFoundException and ClassCastException become an AssertionError saying that the starting screen named a class that is not an activity of the app, and creating it, where a RuntimeException from setup becomes an AssertionError saying which class failed while being created and who started it. Both keep the original exception as the cause, so no stack trace is lost. A caller notices one difference: a missing class used to escape start as a checked ClassNotFoundException and now arrives as an AssertionError. The test fails either way, and start still declares throws Exception for the other paths. I considered wrapping the whole loop body in one try instead, but then a failure while drawing or polling would be mislabelled as a launch failure. Wrapping the two launch steps separately keeps each message truthful.

I leave the splash's own launch unwrapped. It is the first line of the walk, the stack trace already points at WelcomeAdActivity, and there is no previous screen to name.

For the files, I create the directory only when it is not already a directory, and throw an IOException with its absolute path when mkdirs fails. Checking isDirectory first matters because mkdirs returns false when the directory already exists, and the walk normally runs with the screens directory left over from an earlier run. In show, a false from compress becomes an IOException naming the PNG and the screen. That needs the IOException import. I leave the warm-up compress alone: it writes to memory and only exists to load the native libraries.

The simple class name is now computed once per screen and reused for the shown list, the PNG name and the stop message, so all three agree. The format of the file names, the printed lines and the expected route stay exactly as they are. On the success path nothing changes. The walk follows the same screens with the same waits, writes the same files, and the assertion compares the same lists. Only its message is new.

What a test of this should pin down: a screen that routes nowhere must fail with its own name and the timeout in the message; one that fires only an implicit intent must show that intent; an intent naming a non-existent class must name both screens; and a healthy start must still pass with the four-screen route. StartAppTest inherits start unchanged, so it gets the richer messages without any change of its own.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,18 +34,23 @@
     @Test
     public void start() throws Exception {
         File dir = new File("screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screens directory " + dir.getAbsolutePath());
+        }
         // the first native drawing loads its libraries: done here, so that no screen's timers queue up meanwhile
         Bitmap warmUp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         new Canvas(warmUp).drawColor(0xFFFFFFFF);
         warmUp.compress(Bitmap.CompressFormat.PNG, 100, new java.io.ByteArrayOutputStream());
         List<String> shown = new ArrayList<>();
+        String stopped = "the screen limit of 8 was reached";
         Activity activity = Robolectric.buildActivity(WelcomeAdActivity.class).setup().get();
         for (int screen = 1; activity != null && screen <= 8; screen++) {
-            shown.add(activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            shown.add(name);
             runFor(1500);
-            show(activity, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+            show(activity, new File(dir, String.format("%02d-%s.png", screen, name)));
             Intent next = null;
+            List<String> implicit = new ArrayList<>();
             long end = System.currentTimeMillis() + 8000;
             while (next == null && System.currentTimeMillis() < end) {
                 waitFor(() -> true);
@@ -53,14 +59,40 @@
                     next = started;
                 } else if (started == null) {
                     runFor(50);
+                } else {
+                    implicit.add(started.toString());
                 }
             }
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                stopped = name + " started no activity within 8000 ms"
+                        + (implicit.isEmpty() ? "" : "; it only started intents without a component: " + implicit);
+                activity = null;
+            } else {
+                activity = launch(next, screen + 1, name);
+            }
         }
         // a fresh install: the splash, the routing, the driver's home, and the login screen it asks for
-        assertEquals(Arrays.asList("WelcomeAdActivity", "WelcomeActivity", "DriverMainActivity", "LoginActivity"),
+        assertEquals("screens shown before the walk stopped, because " + stopped,
+                Arrays.asList("WelcomeAdActivity", "WelcomeActivity", "DriverMainActivity", "LoginActivity"),
                 shown.subList(0, Math.min(4, shown.size())));
+    }
+
+    /** Launches the activity an intent names; a failure says which screen it was, who started it and which step broke. */
+    private static Activity launch(Intent next, int screen, String from) {
+        String target = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(target).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("screen " + screen + ": " + from + " started " + target
+                    + ", which is not an activity class of the app", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("screen " + screen + ": " + target + ", started by " + from
+                    + ", failed while being created", e);
+        }
     }
 
     /** Lets time pass as on a device: the main looper keeps running. */
@@ -75,7 +107,9 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png + " for " + activity.getClass().getSimpleName());
+            }
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
